Tests can substitute a Realm only for the whole program. `RealmWrapper.inject` makes `realm()` return one instance for every config, mutes, logs and frequency alike, and nothing can take that back. That instance is also shared, so it is unusable once a caller closes it.

Let a test substitute the Realm of a single kind of config, with a usable instance at every request, and let it undo all substitutions. The existing `inject` call keeps working.

A held in-memory Realm should likewise be returned without its config's directory being checked or created. Real stores must open as they do today.

`realm()` mixes two decisions: whether something already stands in for the requested Realm, and how to open a real one. The first decision is split across the function. `injectRealm` is checked on the first line, while `inMemoryRealm` is only consulted in the final `when`, after the directory has been handled and the configuration built. Both weaknesses I want to fix come from that split and from `injectRealm` being a single field.

The field is the more serious limit. `inject` stores one `Realm`, and `realm()` returns it before reading anything from `realmConfig`. The rest of the program opens separate stores through `MuteRealmConfig`, `LogRealmConfig`, `FrequencyRealmConfig` and `InMemoryRealmConfig`, and each config passes its own `module` to the builder. A Realm built for the mute module probably does not know the log entities, so one injected instance can rarely serve a test that crosses two stores.

Lifetime is the next problem. Some callers wrap the result of `realm()` in `use`, which closes it; the ad services do this with `LogRealmConfig`. With a real configuration that is harmless, because `Realm.getInstance` is called again for the next request. With an injected instance, the next request gets the same object that has just been closed. Realm instances are also confined to the thread that opened them, so code running on a worker thread cannot use an instance injected from the test thread.

For that reason I don't want the per-config variant to take a `Realm`. A map from config class to instance would solve the mixing of stores but keep the closing and threading problems. Instead, the new `inject` overload takes a config class and a function that returns a `Realm`. `realm()` calls that function on the calling thread for every request, so a test can pass `{ Realm.getInstance(testConfiguration) }` and get the same open and close behaviour as production code.

I considered keying on the `fileName` that `realm()` already reads, since it also tells stores apart. The class is the better key: a test can name it without constructing a config, and a misspelt class does not compile, whereas a wrong string would silently match nothing. The lookup uses `realmConfig.javaClass`, so it matches the exact class and a subclass of `MuteRealmConfig` would need its own entry. The comment on the overload says so.

Precedence has to be explicit once there are three possible sources, so `substituteFor` fixes the order. The opener for the config's own class comes first, because it is the most specific. The instance from the existing `inject(realm)` comes second, and the held `inMemoryRealm` comes last. The last two already have this order today, because the `injectRealm` check returns before the `when` is reached. Code that only uses the existing `inject` therefore gets the same instance as before.

Take a test that wants a prepared mute store and real logs. Today it calls `inject(muteRealm)`, and `realm(MuteRealmConfig())` correctly returns `muteRealm`, but `realm(LogRealmConfig())` returns `muteRealm` too. With the new overload it calls `inject(MuteRealmConfig::class.java) { Realm.getInstance(testConfiguration) }`. The mute request then returns what the opener returns. For the log request, `substituteFor` finds no opener, a null `injectRealm` and a config that is not an `InMemoryRealmConfig`, so it returns null and the Realm is opened from the log config.

The second example is the held in-memory Realm. Suppose `inMemoryRealm` is set, nothing is injected, and the directory of `InMemoryRealmConfig` is not writable. Today `realm(InMemoryRealmConfig())` throws an `IllegalArgumentException` starting with "Realm directory is not writable", although the instance it would return is already open. Under the new order `substituteFor` returns `inMemoryRealm` and `directoryPath` is never read. A missing directory is no longer created in that case either. This is the one difference that production code can notice, and it only spares work whose result was thrown away.

When there is no substitute, opening a store must not change. The directory checks move into `directoryFor` with their conditions and messages intact, and the configuration is assembled in `configurationFor`. I keep `RealmConfiguration.Builder()` ahead of the directory checks, because constructing the builder can itself fail if Realm has not been initialised, and the order decides which exception a caller sees first. An `InMemoryRealmConfig` with no held instance also still goes down this path and ends in `Realm.getInstance`, as it does now.

Undoing needs its own function. This wrapper holds its state for the life of the process, so anything one test injects reaches the next one. `clearInjected` empties the opener map and sets `injectRealm` back to null. It leaves `inMemoryRealm` alone, because that is a public property which the program can set for its own use rather than a test substitution. It also closes nothing: whoever injected an instance owns it, and with openers there may be several open instances that this object knows nothing about.

Threads matter for the new state as well. `realm()` is probably called from background work, such as sending logs, while a test sets up or clears substitutions. A `ConcurrentHashMap` makes reading the openers safe while they change. `injectRealm` becomes `@Volatile`, since it can now go back to null and another thread should see that. The clearing is not atomic across the two, so a request that overlaps with `clearInjected` may still get a substitute. A test should finish its background work before it clears.

One misuse remains possible. An opener that calls `realm()` with a config of its own class would find itself in the map again and recurse without end. I could guard against that with a per-thread marker, but that is a lot of machinery for a mistake that shows up the first time the test runs. A sentence in the comment is enough.

Tests should first pin down isolation: with an opener for `MuteRealmConfig`, a mute request uses it and a `LogRealmConfig` request does not. They should also check that two successive requests call the opener twice, that closing the first result leaves the second usable, and that an opener beats an instance passed to the existing `inject`. After `clearInjected`, both kinds of substitute must be gone while a previously set `inMemoryRealm` is still returned.

A further test should set `inMemoryRealm`, point the default directory at a path that does not exist, request an `InMemoryRealmConfig`, and check that the same instance comes back and that the path still does not exist. Its counterpart clears `inMemoryRealm` and uses a directory path that is a plain file, which must still fail with the "'dir' is a file, not a directory" message. Together they show that only the substituted path skips the checks.

@@ -1,8 +1,9 @@
 /*
  * Reads and trims ad-related Realm data (mutes, ad collections and frequency events) and opens
  * Realm instances from a RealmConfig. The query methods use the Realm the caller passes in.
- * realm() returns the instance given to inject when there is one. Otherwise it checks the target
- * directory and builds a RealmConfiguration before opening the Realm.
+ * realm() first looks for a substitute: an opener injected for the config's class, the instance
+ * injected for all configs, or the held in-memory Realm. Only without one does it check the target
+ * directory and build a RealmConfiguration before opening the Realm.
  */
 package jp.welverix.ads.modules
 
@@ -12,6 +13,7 @@
 import io.realm.exceptions.RealmException
 import io.realm.internal.Util
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import jp.welverix.ads.domain.Ad
 import jp.welverix.ads.domain.FrequencyCaps
 import jp.welverix.ads.domain.FrequencyEvents
@@ -124,7 +126,8 @@
   const val MUTE_LIMIT_COUNT = 100
 
   /**
-   * When set, realm() returns this for an InMemoryRealmConfig instead of opening a new instance.
+   * When set, realm() returns this for an InMemoryRealmConfig instead of opening a new instance,
+   * unless a substitute was injected. The config's directory is not touched in that case.
    */
   var inMemoryRealm: Realm? = null
 
@@ -132,16 +135,41 @@
 
   /// factory
 
+  /**
+   * The instance returned for every config whose class has no opener of its own.
+   */
+  @Volatile
   private var injectRealm: Realm? = null
 
-   /**
-    * A missing directory is created. A null directory fails the require check. A directory that is
-    * a file, cannot be created or is not writable throws IllegalArgumentException.
-    */
-   fun <T : Any> realm(realmConfig: RealmConfig<out T>): Realm {
+  /**
+   * Openers injected for a single config class. They may be read on one thread while another one
+   * injects or clears them.
+   */
+  private val injectedOpeners = ConcurrentHashMap<Class<*>, () -> Realm>()
+
+  /**
+   * Returns the substitute for this config when there is one, without touching the file system.
+   * Otherwise it prepares the config's directory and opens the Realm there.
+   */
+  fun <T : Any> realm(realmConfig: RealmConfig<out T>): Realm {
+    return substituteFor(realmConfig) ?: Realm.getInstance(configurationFor(realmConfig))
+  }
+
+  /**
+   * The opener for the config's own class comes first, then the instance injected for all configs,
+   * then the held in-memory Realm. Null means that the Realm has to be opened from the config.
+   */
+  private fun <T : Any> substituteFor(realmConfig: RealmConfig<out T>): Realm? {
+    injectedOpeners[realmConfig.javaClass]?.let { opener -> return opener() }
     injectRealm?.let { return it }
-
-    val builder = RealmConfiguration.Builder()
+    return if (realmConfig is InMemoryRealmConfig) inMemoryRealm else null
+  }
+
+  /**
+   * A missing directory is created. A null directory fails the require check. A directory that is
+   * a file, cannot be created or is not writable throws IllegalArgumentException.
+   */
+  private fun <T : Any> directoryFor(realmConfig: RealmConfig<out T>): File {
     val dir = realmConfig.directoryPath
     require(dir != null) { "Non-null 'dir' required." }
     if (dir.isFile) {
@@ -156,7 +184,17 @@
     if (!dir.canWrite()) {
       throw IllegalArgumentException("Realm directory is not writable: ${dir.absolutePath}.")
     }
-    builder.directory(dir)
+
+    return dir
+  }
+
+  /**
+   * Builds the configuration for a Realm that has no substitute. The directory is checked, and
+   * created if necessary, on the way.
+   */
+  private fun <T : Any> configurationFor(realmConfig: RealmConfig<out T>): RealmConfiguration {
+    val builder = RealmConfiguration.Builder()
+    builder.directory(directoryFor(realmConfig))
     builder.name(realmConfig.fileName)
     builder.modules(realmConfig.module)
     builder.schemaVersion(realmConfig.schemaVersion)
@@ -170,18 +208,34 @@
       }
     }
 
-    val configuration = builder.build()
-
-    return when (realmConfig) {
-      is InMemoryRealmConfig -> inMemoryRealm ?: Realm.getInstance(configuration)
-      else -> Realm.getInstance(configuration)
-    }
-  }
-
-  /**
-   * After this call, every realm() call returns this instance and ignores its configuration.
+    return builder.build()
+  }
+
+  /**
+   * After this call, realm() returns this instance and ignores its configuration, except for config
+   * classes that have an opener of their own. All callers share the instance, so it is closed for
+   * everyone as soon as one of them closes it.
    */
   internal fun inject(realm: Realm) {
     injectRealm = realm
   }
+
+  /**
+   * After this call, realm() returns what the opener returns for configs of exactly this class;
+   * subclasses are not covered. The opener runs on the calling thread at every realm() call, so it
+   * can return a fresh instance that the caller is free to close. It must not call realm() with a
+   * config of the same class, because that would call the opener again.
+   */
+  internal fun inject(configClass: Class<out RealmConfig<*>>, opener: () -> Realm) {
+    injectedOpeners[configClass] = opener
+  }
+
+  /**
+   * Forgets everything passed to inject, so that realm() opens Realms from their configs again.
+   * No Realm is closed, and inMemoryRealm keeps its value.
+   */
+  internal fun clearInjected() {
+    injectedOpeners.clear()
+    injectRealm = null
+  }
 }
